On a module that does not support OBFL, the Maintenance page opened without channel models comes up as an empty tab area. Nothing tells the user whether the page is still loading, has failed or simply has nothing to offer. The pane also claims to have sub-tabs when there are none.

In that case, please show a short centred message saying that no maintenance functions are available for this module, and have the pane report that it has no sub-tabs. Pages that do have tabs should look and behave as they do now.

The two-argument constructor of MuxDmuxMaintenancePane creates a SubTabbedView, adds an OBFL tab only if the module model answers true to isOFBLSupported, and then puts the view into a one-cell GridLayout whatever the answer was. When the answer is false, nothing else fills the view, so the user gets a blank area under the Maintenance tab. The class comment even admits that this constructor can end up with no tabs. Meanwhile hasSubTabs returns a plain true, so the pane misdescribes itself in exactly that case.

The case is reachable in ordinary use. MuxDmuxCardTabbedView builds the page both ways, with channel models and without, and always under the name Maintenance. The three-argument form always has its Optical Chn tab, according to the class comment, so it can never be empty. The gap therefore belongs to the two-argument form alone, and I leave the other constructor as it is.

The simplest alternative would be for the card view not to add the page at all when there is nothing on it. That moves knowledge of OBFL support into the caller, and it makes the Maintenance tab vanish on some modules without explanation. A notice inside the pane keeps the set of top-level tabs steady and answers the user's question where it arises. Adding a tab that merely holds the message is another option, but then hasSubTabs would be true for a tab that offers nothing.

So I read isOFBLSupported once into a local and use it for both decisions: whether to add the OBFL tab, and what goes into the layout. If it is true, the sub-tab view goes in as today. If it is false, the pane holds a centred JLabel reading "No maintenance functions are available for this module." The label comes from a small protected method, in keeping with getOBFLTab, so a subclass can word it differently. SwingConstants is already imported for the tab placement and also supplies the centring constant; JLabel is the only new import.

For hasSubTabs I need to remember the outcome. I keep a private boolean named noSubTabs, phrased negatively on purpose: its default is false, so hasSubTabs still answers true until the constructor has found that there is nothing to show. If the superclass constructor happens to call the method, which I doubt but would have to check, it gets the same answer as now. The three-argument constructor never touches the flag and keeps reporting true. I considered asking the view for its tab count instead, but the pane already knows the answer from the one condition that matters.

I still create subTabs and set its placement when it stays empty, although it is not added to the pane. Inherited code probably reaches for that field, and leaving it null would trade a blank page for a possible NullPointerException. Code that checks hasSubTabs first will now skip the empty view, which is the right outcome; whether any caller relies on the constant true for this pane still has to be checked. Support is read at construction time only, as it is today, so the notice does not react if the model's answer changes later.

Take a module whose isOFBLSupported returns false, with the page built as ("Maintenance", this). At present the pane's only child is a SubTabbedView to which no tab has been added, and hasSubTabs gives true. Afterwards its only child is the label with the message, and hasSubTabs gives false. With a module that returns true, both before and after, the only child is the view with one OBFL tab on the left, and hasSubTabs gives true.

A test should pin down those two cases through the two-argument constructor, checking the single child component and the result of hasSubTabs, and confirm that subTabs is non-null in both. A third check should build the pane with channel models on a module without OBFL support and expect hasSubTabs to remain true, since that is where a careless version of the condition would go wrong. The class comment also needs to change, because it would otherwise still describe a pane left with no tabs and no explanation.

@@ -1,7 +1,8 @@
 /*
  * Maintenance pane that only hosts a sub-tab view placed on the left. The three-argument
  * constructor adds an Optical Chn tab for the given channel models, plus an OBFL tab when the
- * module supports it. The two-argument one adds only the OBFL tab, so it can end up with no tabs.
+ * module supports it. The two-argument one adds only the OBFL tab; when the module does not support
+ * it, the pane shows a short notice in place of the tab view and reports that it has no sub-tabs.
  * Its own refresh and page hooks do nothing.
  */
 package sellatix.cms.ui.muxdemux;
@@ -18,9 +19,13 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class MuxDmuxMaintenancePane extends AbstractPane implements ITabName {
+
+  // set when no tab applies to the module and the notice is shown instead
+  private boolean noSubTabs;
 
   public MuxDmuxMaintenancePane(String name, TabbedView pv, InterfaceModel[] models) {
     super(name, pv);
@@ -41,16 +46,24 @@
 
   public MuxDmuxMaintenancePane(String name, TabbedView pv) {
     super(name, pv);
+    OpticsModuleModel oModuleModel = (OpticsModuleModel) this.getUiModel();
+    boolean obflSupported = oModuleModel.isOFBLSupported();
+
     // create SubTabbedView object and add tabs
     subTabs = new SubTabbedView(getUiModel(), pv);
-    if (((OpticsModuleModel) this.getUiModel()).isOFBLSupported()) {
-      subTabs.addTab("OBFL", getOBFLTab((OpticsModuleModel) this.getUiModel()));
+    if (obflSupported) {
+      subTabs.addTab("OBFL", getOBFLTab(oModuleModel));
     }
     subTabs.setTabPlacement(SwingConstants.LEFT);
 
-    // set up layout
+    // set up layout, with a notice in place of an empty tab view
     setLayout(new GridLayout(1, 1));
-    add(subTabs);
+    if (obflSupported) {
+      add(subTabs);
+    } else {
+      noSubTabs = true;
+      add(getNoSubTabsLabel());
+    }
   }
 
   protected Pane getOBFLTab(OpticsModuleModel oModuleModel) {
@@ -61,8 +74,16 @@
     return new MuxDmuxOchMaintenancePane("Optical Chn", getParentView(), clientModels);
   }
 
+  /** Returns the notice shown when the module offers no maintenance tab. */
+  protected JLabel getNoSubTabsLabel() {
+    return new JLabel(
+        "No maintenance functions are available for this module.",
+        SwingConstants.CENTER);
+  }
+
+  /** Returns false only when the notice is shown in place of the tabs. */
   public boolean hasSubTabs() {
-    return true;
+    return !noSubTabs;
   }
 
   public void refresh() {}
